The insurance pass screen can show a section title with nothing under it. When every listed beneficiary is skipped, because the name is blank or is the insured's own, the beneficiaries header still appears alone. The same happens to the providers section when the contact has no usable coordinates and there are no network contacts. The last beneficiary row can also keep a bottom gap when an entry before it was skipped. A section should appear only when it has at least one real entry, and the last rendered row should always sit flush.

Today bindBeneficiaries decides whether to show the section by looking only at the raw list: if getBeneficiaries() is null or empty it hides the layout, otherwise it sets up the header, walks the list and adds rows for the entries that pass the filter. That filter skips entries with a blank full name and entries whose full name equals the insured's. At the end the layout is made VISIBLE unconditionally, and the existing comment admits this happens even when no row was added. A pass whose only beneficiary is the insured, which is likely the common single-person case, therefore shows a beneficiaries title with an empty body.

The same mismatch between the raw list and the rendered rows breaks the margin logic. beneficiaryIndex only advances for rendered entries, but it is compared with getBeneficiaries().size(). Take three entries where the first is the insured "A B" and the others are "C D" and "E F", with the insured also "A B". Under the present lines "C D" is rendered at index 1 and "E F" at index 2. Neither index equals 3, so both keep the 10dp bottom margin and the last row never sits flush. The only case that works is when nothing is skipped.

Both defects come from one cause: the number of entries that will actually be rendered is never known. I want to count the displayable beneficiaries first, with exactly the same filter the loop uses. If that count is zero, the section is hidden just like an empty list. Otherwise the loop compares the index against that count. In the example above the count is 2. "E F" reaches index 2, equal to 2, so its margin becomes 0 and "C D" keeps 10dp. A list holding only the insured now gives a count of 0 and hides the section instead of leaving a lone header.

To guarantee that the count and the loop agree, I move the filter into a small predicate, isDisplayedBeneficiary. The count helper and the loop both call it. If I copied the condition into two places they could drift apart later, and the margin bug would return in a subtler form. The predicate keeps the documented semantics unchanged: blank names are skipped, the insured is compared case-sensitively, and a null insured filters nobody by name. The count helper treats a null list as zero, so the old null-or-empty check folds into the single displayedCount == 0 test. Inside the else branch the list is known to be non-null, so the loop can still iterate it directly.

I considered collecting the displayable entries into a new list and iterating that instead. It would mean re-indenting the whole row-building body and adding collection imports. Counting first keeps the row-building code where it is, indentation included, at the cost of walking a short list twice. For a pass that is negligible.

The providers section has the same "header only" shape. bindProvidersContacts always sets up the header, then bindManagementUnit hides the whole section only when getContact() is null. When the contact exists but its coordinates are null, only the management-unit block goes. setupNetworkList then hides the network list when getNetworkContacts() is null or empty. With a contact, null coordinates and no network contacts, both inner parts are gone and the header alone is left on screen.

There is a second variant of that case. Coordinates can be present while every field is blank. The phone, local phone and fax rows and the email view each hide themselves when blank. The seven address lines go through bindOptionalText, which probably does the same. So a coordinates object with nothing in it renders an empty management-unit block rather than a hidden one. I treat that as equivalent to null coordinates.

For this I add hasCoordinatesContent. It returns false for null coordinates and otherwise returns true as soon as one of the seven address lines, the fixed phone, the local phone, the fax or the email is not blank. It relies on StringUtils.isNotBlank, which the file already uses for beneficiary names. I am assuming the address getters return strings as well, since they feed text views. bindManagementUnit uses this helper in place of the plain null check. The comment there claimed the network list "stays visible", and that is no longer unconditionally true, so I reword it.

After both parts are bound, bindProvidersContacts hides the whole section when the coordinates have no content and there are no network contacts. I compute this from the data rather than from the child views' visibility. setupNetworkList never sets VISIBLE, and the management block is never made visible explicitly either, so reading visibility would quietly depend on layout XML defaults. Working from the data avoids that.

The existing behaviour is preserved where it is already right. With no contact at all, bindManagementUnit still hides the section first. My check sees no coordinates and may or may not see network contacts. Either way it never makes anything visible, so the section stays hidden exactly as before. With usable coordinates, or with at least one network contact, nothing changes. The other sections, header, personal information, rates, associated services and no-covered-countries, are untouched.

No public names change. bindBeneficiaries, bindManagementUnit and bindProvidersContacts keep their signatures, and the new helpers are private. The navigator still constructs the fragment with no arguments, and the existing test still looks it up by tag. The only difference a caller or user can notice is visual: a beneficiaries list made solely of skipped entries, or a providers section with nothing to list, no longer appears. The last rendered beneficiary now loses its bottom margin even when earlier entries were skipped.

A test should pin down several cases. With beneficiaries containing only the insured, the beneficiaries layout is GONE. With the insured plus two others, the layout holds four child views beyond its header: a name and an expiry widget per rendered entry. The last expiry widget has a bottom margin of 0 and the first has the 10dp value in pixels. A blank-named entry placed last must not leave the previous row with a margin. A contact with null coordinates and an empty network list hides the providers layout. The same contact with one network contact keeps the providers layout visible but hides the management-unit container. Coordinates with all fields blank behave like null coordinates.

@@ -191,25 +191,27 @@
 	 * appears in the personal-information section instead.
 	 */
 	private void bindBeneficiaries(LinearLayout beneficiariesLayout) {
-		if (passResponse.getBeneficiaries() == null || passResponse.getBeneficiaries().isEmpty()) {
+		// The insured may be null, in which case no beneficiary is filtered out by name.
+		Beneficiary insured = passResponse.getInsured();
+		// Counted up front, so a list made only of skipped entries hides the section like an
+		// empty list does.
+		int displayedCount = countDisplayedBeneficiaries(insured);
+		if (displayedCount == 0) {
 			beneficiariesLayout.setVisibility(View.GONE);
 		} else {
-			// The insured may be null, in which case no beneficiary is filtered out by name.
-			Beneficiary insured = passResponse.getInsured();
 			LinearLayout headerView = myView.findViewById(R.id.ll_henner_pass_header_setion_beneficiaries);
 			Drawable icon = ContextCompat.getDrawable(getContext(),
 					R.drawable.icon_henner_pass_beneficiaries);
 			String title = getString(R.string.henner_pass_beneficiaries_title);
 			setupHeader(headerView, icon, title);
-			// One-based count of rendered beneficiaries, compared with the list size to drop the
-			// bottom margin on the last entry.
+			// One-based count of rendered beneficiaries, compared with the displayed count to drop
+			// the bottom margin on the last rendered entry.
 			int beneficiaryIndex = 1;
 
 			for (Beneficiary beneficiary : passResponse.getBeneficiaries()) {
 
-				// Skips entries whose name is blank (null, empty or whitespace) and entries whose
-				// name is exactly equal to the insured's; the comparison is case-sensitive.
-				if ((StringUtils.isNotBlank(beneficiary.getFullName())) && !(insured != null && beneficiary.getFullName().equals(insured.getFullName()))) {
+				// The same filter as the count above, so both agree on which entries are rendered.
+				if (isDisplayedBeneficiary(beneficiary, insured)) {
 
 					// Beneficiary full name
 					beneficiariesLayout.addView(createTextView(new LinearLayout.LayoutParams(
@@ -221,10 +223,10 @@
 					LinearLayout.LayoutParams benefLayoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					int benefDateMarginBottom = DensityUtils.dpToPx(getContext(), 10.0F);
-					// Example: with three entries all shown, the third reaches index 3, equal to
-					// size 3, so its margin becomes 0, while the others get 10dp converted to
-					// pixels.
-					if (beneficiaryIndex == passResponse.getBeneficiaries().size()) {
+					// Example: with three entries of which the insured is skipped, two are
+					// displayed, so the second rendered one reaches index 2, equal to the count 2,
+					// and its margin becomes 0, while the first gets 10dp converted to pixels.
+					if (beneficiaryIndex == displayedCount) {
 						benefDateMarginBottom = 0;
 					}
 					benefLayoutParams.setMargins(0, 0, 0, benefDateMarginBottom);
@@ -248,10 +250,34 @@
 			}
 
 
-			// Made visible whenever the list is non-empty, even if the filter added no rows and
-			// only the header remains.
+			// Reached only when at least one beneficiary passed the filter, so a row was added.
 			beneficiariesLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Counts the beneficiaries that bindBeneficiaries renders; a null list counts as none.
+	 */
+	private int countDisplayedBeneficiaries(Beneficiary insured) {
+		if (passResponse.getBeneficiaries() == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Beneficiary beneficiary : passResponse.getBeneficiaries()) {
+			if (isDisplayedBeneficiary(beneficiary, insured)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Skips entries whose name is blank (null, empty or whitespace) and entries whose name is
+	 * exactly equal to the insured's; the comparison is case-sensitive.
+	 */
+	private boolean isDisplayedBeneficiary(Beneficiary beneficiary, Beneficiary insured) {
+		return StringUtils.isNotBlank(beneficiary.getFullName())
+				&& !(insured != null && beneficiary.getFullName().equals(insured.getFullName()));
 	}
 
 	/**
@@ -333,6 +359,15 @@
 		setupHeader(headerView, icon, title);
 		bindManagementUnit(providersContactsLayout);
 		setupNetworkList(networkRecyclerView);
+		// A contact whose coordinates are missing or blank, together with an empty network list,
+		// would otherwise leave only the section header on screen.
+		ManagementUnitCoordinates contactCoordinates = passResponse.getContact() == null
+				? null : passResponse.getContact().getCoordinates();
+		boolean hasNetworkContacts = passResponse.getNetworkContacts() != null
+				&& !passResponse.getNetworkContacts().isEmpty();
+		if (!hasCoordinatesContent(contactCoordinates) && !hasNetworkContacts) {
+			providersContactsLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindManagementUnit(LinearLayout providersContactsLayout) {
@@ -344,9 +379,10 @@
 			// included.
 			providersContactsLayout.setVisibility(View.GONE);
 		} else {
-			if (passResponse.getContact().getCoordinates() == null) {
-				// Null coordinates hide only the management-unit block, and the network list stays
-				// visible.
+			if (!hasCoordinatesContent(passResponse.getContact().getCoordinates())) {
+				// Null coordinates, or coordinates with every line blank, hide only the
+				// management-unit block; the whole section is hidden afterwards if the network
+				// list is empty too.
 				managementUnitLayout.setVisibility(View.GONE);
 			} else {
 				CustomFontTextView addressL1 = providersContactsLayout.findViewById(R.id.cftv_henner_pass_address1);
@@ -399,6 +435,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the coordinates hold at least one non-blank address line, phone number, fax or
+	 * email; null coordinates hold none.
+	 */
+	private boolean hasCoordinatesContent(ManagementUnitCoordinates muCoordinates) {
+		if (muCoordinates == null) {
+			return false;
+		}
+		return StringUtils.isNotBlank(muCoordinates.getAddressLine1())
+				|| StringUtils.isNotBlank(muCoordinates.getAddressLine2())
+				|| StringUtils.isNotBlank(muCoordinates.getAddressLine3())
+				|| StringUtils.isNotBlank(muCoordinates.getAddressLine4())
+				|| StringUtils.isNotBlank(muCoordinates.getAddressLine5())
+				|| StringUtils.isNotBlank(muCoordinates.getAddressLine6())
+				|| StringUtils.isNotBlank(muCoordinates.getAddressLine7())
+				|| StringUtils.isNotBlank(muCoordinates.getPhoneFixed())
+				|| StringUtils.isNotBlank(muCoordinates.getPhoneFixedLocal())
+				|| StringUtils.isNotBlank(muCoordinates.getFax())
+				|| StringUtils.isNotBlank(muCoordinates.getEmail());
 	}
 
 	/**
